The contribution tests only ever answer the picture's gallery, camera and crop with a successful result. Nothing covers a user who backs out of one of them, which on a device comes back as RESULT_CANCELED with no intent at all. That is the usual place for a null intent to crash the screen, or for a crop to be asked for a photo that was never taken. I want step 1 covered for a cancelled gallery, camera and crop. In each case nothing further should start, 下一步 should still ask for a picture, and a later choice should go through. A cancelled second choice should keep the picture already cropped.

Every picture the tests give step 1 goes through `galleryPicture`, or through the camera block written inline in `newVersionFromMorebanbenIsListedThere`. Both answer each request with `Activity.RESULT_OK`. The gallery answer is an intent carrying the file's uri. The camera answer is a null intent, because the camera has written to its EXTRA_OUTPUT uri. `crop` then answers with a "data" bitmap. That is the happy path only. On a device the same three screens often come back without a choice, when the user presses back in the gallery, closes the camera or cancels the crop. The system then delivers RESULT_CANCELED and a null intent.

Those returns are where such screens usually break. A gallery handler that reads `data.getData()` without looking at the result code dies on the null intent. A camera handler that starts the crop no matter what asks to crop a file that was never written. A crop handler may treat a missing "data" extra as a picture and upload nothing, or it may clear a picture chosen earlier. The file pins none of this down, so any of these could happen and no test would notice. The tests should state what the screen is expected to do. Nothing further should be started, the activity should stay open, and 下一步 should still report "请上传一张图片!". A proper choice made afterwards should still go through to step 2.

I cover each of the three cancellations with its own test on `Tougao1Activity`, reached through the existing `stepOne`. A fourth test cancels a second choice after a successful one. The fourth case differs from the first three. There a picture has already been cropped and uploaded, and the cancel must neither clear nor replace it. So the test keeps the shown bitmap, checks with `assertSame` that it is still the one shown after the cancel, and then goes on to step 2. On step 2 it reads the `filename` extra back from the server's photo folder and checks the two JPEG leading bytes, as the first test already does for a gallery picture.

To write these without copying the popup and assertion code four times, I split the helpers at the point where a request is answered. `pickFromGallery` opens the gallery through `popupButton`, checks `Intent.ACTION_PICK` and returns the unanswered request. `galleryPicture` then answers it with RESULT_OK as before and crops. For the camera, `takePhoto` sets the storage state to mounted, opens the camera, checks `MediaStore.ACTION_IMAGE_CAPTURE` and returns the request. `cameraPicture` answers it with RESULT_OK and a null intent, then crops the EXTRA_OUTPUT uri with CAMERA_IMAGE. This is exactly the sequence now inline in the new-version test, so that test calls `cameraPicture(t4)` in its place. The same assertions run in the same order. The earlier MEDIA_REMOVED check stays where it is, and the mounted state it then restores is still set, now inside `takePhoto`.

An alternative is an extra parameter on `galleryPicture` and `crop` saying whether to cancel. That would mix two meanings into helpers whose names promise a finished picture, and `crop` ends with an `assertSame` on the shown bitmap that makes no sense for a cancel. Returning the request and leaving the answer to the caller keeps `galleryPicture` and `crop` meaning what they say. The cancelled path becomes a small `cancel` helper. It delivers RESULT_CANCELED with a null intent, settles, and asserts that `getNextStartedActivityForResult` is null.

That last assertion is what catches the crop-after-cancelled-camera case. Every earlier for-result request in these tests has already been polled: the group picker's by `pickGroup`, and the gallery's or camera's by the helper that returned it. So the queue is empty unless the cancel itself started something. I deliberately do not assert on `getNextStartedActivity`. Robolectric records a started-for-result intent in the plain started list too, so that list probably still holds the gallery or camera intent, and the assertion would fail for the wrong reason.

The refusal check becomes `asksForPicture`. It clicks `tougao_finish`, settles, as `comingBackFromStepTwo` already does before reading the toast, and compares the latest toast with "请上传一张图片!". In the three cancel tests no earlier step shows that toast. `stepOne` types a valid title and version and picks a group, and none of that produces it. So a stale toast cannot make the check pass by accident.

The crop-cancel test cannot use `galleryPicture`, because that one always answers the crop. It answers the gallery with RESULT_OK itself, polls the crop request and checks its action is "com.android.camera.action.CROP". Then it passes that request to `cancel`. I do not assert what the image view shows after that cancel. The screen's default picture is unknown to me, and it might be a drawable of another type. The toast from 下一步 is what actually states that no picture counts.

Reading the shown bitmap is needed in both `crop` and the new keep-the-first-picture test. I move the cast chain `((BitmapDrawable) ((ImageView) ...getDrawable()).getBitmap()` into `shownPicture`, and `crop` compares against it with the same `assertSame`. Its check is unchanged, and its comment about proving the very bitmap returned in "data" still holds.

As an example under the present lines, the only way to give step 1 a picture is to reach `receiveResult(..., RESULT_OK, ...)`. A gallery answered with RESULT_CANCELED never happens, so a handler that calls `data.getData()` on a null intent passes every test. Under the new lines, `aCancelledGalleryStartsNoCropAndStepOneStillAsksForAPicture` delivers exactly that. If the screen throws, the test fails inside `receiveResult`. If it somehow starts a crop, `cancel` fails on the non-null request. If it survives cleanly, 下一步 must still give "请上传一张图片!", and a following `galleryPicture` must lead to `Tougao2Activity`.

As a second example, with the camera cancelled the present tests never look at whether a crop follows. Under the new lines `aCancelledCameraStartsNoCropAndStepOneStillAsksForAPicture` expects the queue to be empty after the cancel. A handler that starts the crop on any camera return would leave a CROP request there and fail. Afterwards, `cameraPicture` shows that the camera still works, including the EXTRA_OUTPUT uri handed to the crop.

Each test also asserts `assertFalse(t1.isFinishing())` after the cancel. A handler that finishes the activity on a bad result would otherwise still pass the toast check, since clicking a finishing activity's button still runs its listener in Robolectric. The retry at the end of each test proves the popup and the request chain are usable again after a cancel. That follows the pattern of `comingBackFromStepTwo`, which also asks once more and then goes on.

The file header and the class comment describe how results are played back. I extend both to say that a screen left without a choice answers RESULT_CANCELED and no intent, and that the class covers the cancelled gallery, camera and crop. No existing assertion is dropped or loosened. The only other change to an existing test is that its inline camera code is folded into the shared helper, with the same checks.

@@ -3,7 +3,8 @@
  * title, version, group, an optional password and a cropped picture, step 2 the setting text, and
  * step 3 the paragraphs. Finishing opens FristActivity, and the test then checks its home list and
  * the server's paragraphs. Screens opened for a result (group picker, gallery, camera, crop) are
- * played by handing their intents back through receiveResult. StandIn.settle runs after most
+ * played by handing their intents back through receiveResult. A gallery, camera or crop that is
+ * left without a choice answers RESULT_CANCELED and no intent. StandIn.settle runs after most
  * clicks before anything they started is read. Every test starts logged in through the @Before
  * method.
  */
@@ -63,7 +64,8 @@
 
 /**
  * Contributing an article (Tougao1 → 2 → 3) and a new version of one (MorebanbenActivity →
- * Tougao4 → 2 → 3) against the stand-in server, with the steps' checks.
+ * Tougao4 → 2 → 3) against the stand-in server, with the steps' checks and the picture's cancelled
+ * gallery, camera and crop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TougaoTest {
@@ -188,15 +190,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		popupButton(t4, R.id.btn_take_photo);
 		assertEquals("内存卡不存在!", ShadowToast.getTextOfLatestToast());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		popupButton(t4, R.id.btn_take_photo);
-		IntentForResult camera = shadowOf(t4).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The camera writes to the EXTRA_OUTPUT uri and returns no data. The screen then asks to
-		// crop that same uri, which crop fills with CAMERA_IMAGE's content.
-		shadowOf(t4).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		crop(t4, CAMERA_IMAGE, shot);
+		// With storage mounted again, the camera's picture is cropped and shown.
+		cameraPicture(t4);
 		// The lock ends off, so the version is published with flag "0" at the check below.
 		lockThenUnlock(t4, "3141");
 
@@ -282,6 +277,60 @@
 		click(t1, R.id.tougao_finish, Tougao2Activity.class);
 	}
 
+	/** A gallery left without a choice starts no crop, crashes nothing, and 下一步 still asks for a picture. */
+	@Test
+	public void aCancelledGalleryStartsNoCropAndStepOneStillAsksForAPicture() throws Exception {
+		Tougao1Activity t1 = stepOne("取消之文");
+		cancel(t1, pickFromGallery(t1));
+		assertFalse(t1.isFinishing());
+		asksForPicture(t1);
+		// The popup still works after the cancel, and a picture chosen then lets step 1 go on.
+		galleryPicture(t1);
+		click(t1, R.id.tougao_finish, Tougao2Activity.class);
+	}
+
+	/** A camera left without a shot wrote nothing to its uri, so there is nothing to crop. */
+	@Test
+	public void aCancelledCameraStartsNoCropAndStepOneStillAsksForAPicture() throws Exception {
+		Tougao1Activity t1 = stepOne("无图之文");
+		cancel(t1, takePhoto(t1));
+		assertFalse(t1.isFinishing());
+		asksForPicture(t1);
+		cameraPicture(t1);
+		click(t1, R.id.tougao_finish, Tougao2Activity.class);
+	}
+
+	/** A crop left without a square brings back no "data", so no picture counts as uploaded. */
+	@Test
+	public void aCancelledCropLeavesStepOneWithoutAPicture() throws Exception {
+		Tougao1Activity t1 = stepOne("半途之文");
+		IntentForResult pick = pickFromGallery(t1);
+		shadowOf(t1).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(GALLERY_IMAGE)));
+		IntentForResult crop = shadowOf(t1).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		cancel(t1, crop);
+		assertFalse(t1.isFinishing());
+		asksForPicture(t1);
+		galleryPicture(t1);
+		click(t1, R.id.tougao_finish, Tougao2Activity.class);
+	}
+
+	/** Cancelling a second choice keeps the picture already cropped, and step 1 goes on with it. */
+	@Test
+	public void aCancelledSecondChoiceKeepsTheFirstPicture() throws Exception {
+		Tougao1Activity t1 = stepOne("留图之文");
+		cameraPicture(t1);
+		Bitmap shown = shownPicture(t1);
+		cancel(t1, pickFromGallery(t1));
+		// The cancelled gallery neither clears nor replaces the camera's square.
+		assertSame(shown, shownPicture(t1));
+		Tougao2Activity t2 = click(t1, R.id.tougao_finish, Tougao2Activity.class);
+		// The picture uploaded is still the JPEG PhotoUtils wrote from the camera's square.
+		byte[] served = read(Common.tupian_url1 + t2.getIntent().getStringExtra("filename"));
+		assertEquals(0xFF, served[0] & 0xFF);
+		assertEquals(0xD8, served[1] & 0xFF);
+	}
+
 	/**
 	 * A submission whose request fails opens nothing and crashes nothing, also after one that went
 	 * through; sent again, it carries the first paragraph as corrected in between.
@@ -452,13 +501,55 @@
 
 	/** Chooses GALLERY_IMAGE from the gallery through the picture's popup, and crops it. */
 	private static void galleryPicture(Activity a) {
-		popupButton(a, R.id.btn_choose_photo);
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = pickFromGallery(a);
 		// The gallery answers with the file's uri, and the screen is expected to ask for a crop of
 		// that same uri.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(GALLERY_IMAGE)));
 		crop(a, GALLERY_IMAGE, Uri.fromFile(GALLERY_IMAGE));
+	}
+
+	/** Opens the gallery through the picture's popup and returns its request, not yet answered. */
+	private static IntentForResult pickFromGallery(Activity a) {
+		popupButton(a, R.id.btn_choose_photo);
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Opens the camera through the picture's popup, with storage mounted, and returns its request. */
+	private static IntentForResult takePhoto(Activity a) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		popupButton(a, R.id.btn_take_photo);
+		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Takes CAMERA_IMAGE with the camera through the picture's popup, and crops it. */
+	private static void cameraPicture(Activity a) {
+		IntentForResult camera = takePhoto(a);
+		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera writes to the EXTRA_OUTPUT uri and returns no data. The screen then asks to
+		// crop that same uri, which crop fills with CAMERA_IMAGE's content.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		crop(a, CAMERA_IMAGE, shot);
+	}
+
+	/**
+	 * Answers a request the way a screen left with back does, with RESULT_CANCELED and no intent,
+	 * and checks that the answer starts nothing further.
+	 */
+	private static void cancel(Activity a, IntentForResult request) {
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		StandIn.settle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/** 下一步 with no picture uploaded is refused with the picture's toast. */
+	private static void asksForPicture(Activity a) {
+		a.findViewById(R.id.tougao_finish).performClick();
+		StandIn.settle();
+		assertEquals("请上传一张图片!", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Touches the picture (the focused field's keyboard goes away) and presses a button of the popup. */
@@ -488,7 +579,12 @@
 				crop.intent.getIntExtra("outputY", 0), true);
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square));
 		// assertSame proves the screen shows the very bitmap returned in "data".
-		assertSame(square, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.tougao_tuxiang)).getDrawable()).getBitmap());
+		assertSame(square, shownPicture(a));
+	}
+
+	/** The bitmap the picture's view shows. */
+	private static Bitmap shownPicture(Activity a) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.tougao_tuxiang)).getDrawable()).getBitmap();
 	}
 
 	/** Adds a paragraph in the dialog: typed, and then (when said is set) dictated after it. */
